When fetching the signing token fails, the screen is never told: the error goes only to the shared error handler, so a view waiting for the token can stay stuck in its waiting state. Callers need an optional way to react to that failure. Existing calls must keep working as they do today.

Right now getSigToken sends its eight arguments to querySigToken and subscribes with an ErrorHandleSubscriber built on errorHandler. The subscriber overrides only onNext, which passes the SigTokenInfo to showSigToken. The method's own comment says that a failure gives the view no callback. The error reaches errorHandler and goes no further. The token is the last step of the signing flow, and the view keeps the order of the calls. After asking for a token, the view has no signal that the answer will never arrive.

Adding a new failure method to the view contract would force every implementation of that interface to change, and that interface lives outside this class. A more contained fix is to let the caller pass an optional Runnable through a nine-argument overload of getSigToken. The existing eight-argument method stays as it is for callers and delegates with null, so every current call compiles and behaves the same. The subscriber overrides onError, calls super.onError(t) first so errorHandler still sees and handles the error, and then runs onFailure if it was given. I keep the other two methods unchanged because the note only describes the missing callback for the token step.

Because the chain observes on the main thread, onError and therefore onFailure also run there, so the view can update its widgets directly. If the view's lifecycle ends, the binding completes the stream instead of erroring it, so onFailure probably does not fire after the view is gone. That is what I want. A null onFailure has to be a no-op, and that is exactly the path the old method takes. The comment that says a failure gives no callback now also points to the overload.

As an example, say querySigToken fails with a network error. With getSigToken(ctx, "p", "s", "u", "c", "sig", "pki", "pin") the handler gets the error today and nothing else happens, and that stays true. With the same arguments plus a Runnable, the handler gets the error and then the Runnable runs once. A test should cover three cases: onFailure runs exactly once on an error, it never runs when a token arrives, and errorHandler is still reached in both overloads.

@@ -114,9 +114,17 @@
     /**
      * Takes the widest argument set: the queryPki arguments plus pki and pkiPin. All eight go to
      * querySigToken in that order. The SigTokenInfo goes to showSigToken, while a failure gives
-     * the view no callback.
+     * the view no callback; callers that must react to one pass onFailure to the overload below.
      */
     public void getSigToken(Context mContext, String projectId, String sealId, String userId, String certId, String signature, String pki, String pkiPin) {
+        getSigToken(mContext, projectId, sealId, userId, certId, signature, pki, pkiPin, null);
+    }
+
+    /**
+     * Like the eight-argument getSigToken, and when onFailure is not null it runs on the main
+     * thread after errorHandler has handled the error, so the view can leave a waiting state.
+     */
+    public void getSigToken(Context mContext, String projectId, String sealId, String userId, String certId, String signature, String pki, String pkiPin, Runnable onFailure) {
         mModel.querySigToken(mContext, projectId, sealId, userId, certId, signature, pki, pkiPin).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -132,6 +140,14 @@
                         mRootView.showSigToken(appSignatureListInfo);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+
                 });
     }
 
